Every recharge these tests make goes through the shared helper, and that helper always recharges exactly Rs. 20. The dispute test therefore cannot tell "refunds the amount of the disputed recharge" apart from "refunds a fixed Rs. 20". It also never checks that a dispute leaves the user's other recharges alone. Nothing shows that a report or a number search lists more than the latest recharge. Tests should be able to recharge any amount. They should pin down that a dispute refunds that recharge's own amount and only that recharge, and that the reports and the search list every matching recharge.

The helper at the top of the test class builds a MobRecharge.aspx query for the retailer and hardwires `amount=20` into the query string. It then pulls the recharge id out of the portal answer with a regular expression. Every test that needs a recharge calls it with only a mobile number. As a result, every recharge in the suite is worth Rs. 20, and every expectation about money is written around that single value.

The effect is clearest in `disputeRefundsTheRechargeOnce`. It checks that the alert starts with "refunded Rs. 20.00" and that the balance rises by `before + 20`. Because both the recharge and the expected refund are 20, a portal that refunded a constant Rs. 20 would pass just as well as one that refunds what was actually charged. The test also disputes the only recharge it made. It never proves that settling one dispute leaves the retailer's other recharges untouched.

The report and search tests have the same blind spot from another side. `rechargeReportListsTheUsersRecharges` and `searchRechargesOfANumber` each make one recharge and wait for its id to show up in `tvReport`. A report that showed only the newest row would satisfy both. The search test also never shows that other numbers are kept out of the result.

The option I want is an amount on the helper itself. `recharge(String number, int amount)` puts the amount straight into the query string, so a test states the amount it relies on next to the call that makes the recharge. I considered keeping the one-argument form and having it quietly pass 20. I would rather not, because the hidden 20 is exactly the coupling that makes the current expectations look arbitrary. The dispute test says "Rs. 20.00" and `before + 20`, and the commission test says "Commission Rs. 0.40". With an explicit 20 at each existing call site, a reader sees where those numbers come from.

So the five existing callers pass 20: the numbers ending 0001 through 0005. Their assertions stay exactly as they are, and every current check keeps its meaning. The commission expectation of Rs. 0.40 stays tied to a Rs. 20 recharge. I am deliberately not adding a commission case for another amount, because the rate the portal applies is not something these lines state, and guessing a figure would only make the test fragile.

The first new case recharges two different numbers, 9811100006 for 10 and 9811100007 for 30, and opens the Recharge Report. It then waits for both ids in the same report screen. That is why I hold the screen from `next()` in a local `Activity` rather than passing `next()` directly to `shows`. Waiting twice on one screen is safe, since `shows` polls with `until` until the text contains the part. The second wait simply returns once the list has loaded.

The second new case is the real point of the amount. It makes two recharges on 9811100008, one of 20 (kept) and one of 50 (disputed), and reads the balance after both. Under the current helper this case could not be written: both recharges would be 20, and the refund text would not tell them apart. With the new helper, disputing the 50 must produce an alert starting with "Dispute settled: Recharge Id <id> refunded Rs. 50.00". The balance must rise by exactly 50 within the same 0.001 tolerance the existing test uses. A portal that refunded a flat 20 would now fail at both checks.

The same case then opens `CheckDispute` and checks both recharges. The disputed id must read "Recharge Id <id>: Refunded", and the kept id must still read "Recharge Id <kept>: Success". These prefixes are the ones the existing tests already rely on for the two states, so I am not inventing new screen text. This pins down that a dispute is scoped to one recharge, not to the number or the user's latest transaction.

The third new case searches a number with more than one recharge. It makes recharges of 10 and 30 on 9811100009 and one of 20 on 9811100010. It searches 9811100009 and waits for both of that number's ids. Once both are present the report has clearly loaded. Only then does it assert that the id made on 9811100010 does not appear, which needs `assertFalse` from JUnit's `Assert` added to the static imports. Checking the absence only after both expected rows are present avoids a race in which the negative check would pass just because the text had not arrived yet.

One edge worth thinking through is id matching. Every expectation is built as "Id " + id + " | ". With ids such as 123 and 23, the text "Id 123 | " does not contain "Id 23 | ", because the "Id " prefix fixes the start and the " | " suffix fixes the end. So the negative search assertion cannot be fooled by one id being a suffix of another. The existing tests use the same pattern.

To take one concrete pair of inputs: today `recharge("9811100002")` sends "...number=9811100002&amount=20&rechargeType=Mobile". After the change `recharge("9811100002", 20)` sends the identical query, so that test sees the same portal behaviour. `recharge("9811100008", 50)` sends "...number=9811100008&amount=50&rechargeType=Mobile", and the dispute on its id is expected to say "refunded Rs. 50.00" rather than 20.00. The id extraction is unchanged: the same regular expression over the same shape of answer.

I give each new case mobile numbers that no other test uses, 9811100006 through 9811100010. That keeps the search assertions in particular independent of whatever other tests have recharged on the shared retailer account, whatever order they run in. All the new cases run as the retailer through the existing `@Before`, and they only call helpers the class already uses: `portal`, `balance`, `clickItem`, `open`, `next`, `type`, `alertAfter`, `shows` and `text`.

The amounts 10, 30 and 50 are small enough that the retailer's balance probably covers them alongside the existing 20-rupee recharges, but this still has to be checked against the seeded test account. If the balance proves too low, the new cases would not fail at the id extraction, since `replaceAll` hands back the whole answer when the pattern does not match, but at a later check, not quietly pass. The fixed Rs. 20 in the earlier tests stays put, and the changed helper is used only inside this class.

@@ -1,6 +1,7 @@
 package com.mobile.bmsmulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,10 +18,10 @@
 		logIn("retail", "retail123", "Retailer");
 	}
 
-	// a recharge made first, straight at the portal; gives its id
-	static String recharge(String number) {
+	// a recharge of the given amount in rupees made first, straight at the portal; gives its id
+	static String recharge(String number, int amount) {
 		String answer = portal("MobRecharge.aspx?UserName=retail&Password=retail123&operatorcode=VF&number=" + number
-				+ "&amount=20&rechargeType=Mobile");
+				+ "&amount=" + amount + "&rechargeType=Mobile");
 		return answer.replaceAll(".*Recharge Id: (\\d+),.*", "$1");
 	}
 
@@ -42,14 +43,24 @@
 
 	@Test
 	public void rechargeReportListsTheUsersRecharges() {
-		String id = recharge("9811100001");
+		String id = recharge("9811100001", 20);
 		clickItem(reportsMenu(), R.id.gridView1, "Recharge Report");
 		shows(next(), "Id " + id + " | ");
 	}
 
 	@Test
+	public void rechargeReportListsRechargesOfDifferentAmounts() {
+		String small = recharge("9811100006", 10);
+		String large = recharge("9811100007", 30);
+		clickItem(reportsMenu(), R.id.gridView1, "Recharge Report");
+		Activity report = next();
+		shows(report, "Id " + small + " | ");
+		shows(report, "Id " + large + " | ");
+	}
+
+	@Test
 	public void disputeRefundsTheRechargeOnce() {
-		String id = recharge("9811100002");
+		String id = recharge("9811100002", 20);
 		double before = Double.parseDouble(balance("retail", "retail123"));
 		clickItem(open(MainMenu.class), R.id.gridView1, "Report Dispute");
 		ReportDispute screen = next();
@@ -71,8 +82,26 @@
 	}
 
 	@Test
+	public void disputeRefundsOnlyTheAmountOfThatRecharge() {
+		String kept = recharge("9811100008", 20);
+		String id = recharge("9811100008", 50);
+		double before = Double.parseDouble(balance("retail", "retail123"));
+		clickItem(open(MainMenu.class), R.id.gridView1, "Report Dispute");
+		ReportDispute screen = next();
+		type(screen, R.id.etRechargeId, id);
+		assertTrue(alertAfter(screen, R.id.bttnRDispute).startsWith("Dispute settled: Recharge Id " + id + " refunded Rs. 50.00"));
+		assertEquals(before + 50, Double.parseDouble(balance("retail", "retail123")), 0.001);
+
+		CheckDispute status = open(CheckDispute.class);
+		type(status, R.id.etRechargeId, id);
+		assertTrue(alertAfter(status, R.id.bttnRDispute).startsWith("Recharge Id " + id + ": Refunded"));
+		type(status, R.id.etRechargeId, kept);
+		assertTrue(alertAfter(status, R.id.bttnRDispute).startsWith("Recharge Id " + kept + ": Success"));
+	}
+
+	@Test
 	public void checkStatusOfARecharge() {
-		String id = recharge("9811100003");
+		String id = recharge("9811100003", 20);
 		CheckDispute screen = open(CheckDispute.class);
 		type(screen, R.id.etRechargeId, id);
 		assertTrue(alertAfter(screen, R.id.bttnRDispute).startsWith("Recharge Id " + id + ": Success"));
@@ -105,7 +134,7 @@
 
 	@Test
 	public void commissionReportFromReportsAndMore() {
-		recharge("9811100004");
+		recharge("9811100004", 20);
 		clickItem(reportsMenu(), R.id.gridView1, "Comm. Report");
 		shows(next(), "Commission Rs. 0.40");
 		clickItem(open(MoreMain.class), R.id.list, "My Commission");
@@ -114,7 +143,7 @@
 
 	@Test
 	public void searchRechargesOfANumber() {
-		String id = recharge("9811100005");
+		String id = recharge("9811100005", 20);
 		clickItem(open(MainMenu.class), R.id.gridView1, "Search Recharge");
 		SearchNumber screen = next();
 		screen.findViewById(R.id.bttnSearch).performClick();
@@ -123,4 +152,18 @@
 		screen.findViewById(R.id.bttnSearch).performClick();
 		shows(screen, "Id " + id + " | ");
 	}
+
+	@Test
+	public void searchListsEveryRechargeOfTheNumberAndNoOther() {
+		String first = recharge("9811100009", 10);
+		String second = recharge("9811100009", 30);
+		String other = recharge("9811100010", 20);
+		clickItem(open(MainMenu.class), R.id.gridView1, "Search Recharge");
+		SearchNumber screen = next();
+		type(screen, R.id.etSNumber, "9811100009");
+		screen.findViewById(R.id.bttnSearch).performClick();
+		shows(screen, "Id " + first + " | ");
+		shows(screen, "Id " + second + " | ");
+		assertFalse(text(screen, R.id.tvReport).contains("Id " + other + " | "));
+	}
 }
